Copying the bundled OCR asset and unpacking its archive both write straight to the final file names. If the app is killed or the disk fills in the middle, a truncated file stays behind under the real name. Because a file only has to exist to count as present, that broken file is never copied or unpacked again, and OCR keeps failing until app data is cleared. A failed copy also wipes out a previously good file of the same name. A file should appear under its real name only once it has been written completely.

Today copyAssertToExternal opens a FileOutputStream directly on new File(filePath, assetsSrc) and streams the asset into it in 1024-byte chunks. The open truncates whatever was there, and every chunk lands in the file other code treats as finished. The only protection against a partial result is the catch block, which deletes the target when an IOException is thrown and out was opened. That covers a thrown exception. It does not cover the process being killed, the device losing power, or the app being stopped while the copy runs. None of these reach a catch block.

The consequence comes from isFileValid. It checks only that the path exists and is not a directory, so a truncated file passes. checkResourceFile copies only when isFileValid is false, so once a half-written ocrResource.zip exists it is never replaced. unzip then reads a truncated archive, hits an IOException, and prints it. Take an asset whose copy is interrupted after the first few chunks. Today the target holds those few kilobytes, isFileValid returns true on every later start, and unzip prints the same failure each time.

The same weakness sits in unzip. Each non-directory entry is streamed into new File(outPathString, szName) through a FileOutputStream opened on the final name. If extraction stops mid-entry, that entry stays truncated under its real name. The model and dictionary paths are checked with isFileValid before the archive is unpacked again, so a cut-short model file probably blocks re-extraction just as a cut-short zip blocks re-copying.

There is a second, smaller problem in the copy. If the target already held a good copy and a new copy fails partway, the truncating open has already destroyed the old content, and the catch block then deletes what is left. The caller ends up with nothing where it had a working file. The current catch also deletes the file while out is still open, because closing happens only in the finally block. That works on Linux but is not a clean order.

My fix is to write into a sibling part file, named after the target plus a fixed ".part" suffix, and rename it onto the real name only after the stream has been closed successfully. A rename within the same directory stays on the same filesystem, so the real name refers either to the old state or to the complete new file, never to something in between. An interruption leaves at most a stray ".part" file. isFileValid never looks at that file, and the next FileOutputStream on the same part name truncates it.

The code does suggest an alternative: extend the existing delete-on-IOException idea, or compare an MD5 from calculateMD5 against a known value. Deleting on exception still cannot handle a killed process. A hash check needs expected digests that this class does not have, and it would change what "present" means for every caller. Write-then-rename fixes the cause, which is files becoming visible too early, and keeps isFileValid exactly as it is.

File.renameTo does not replace an existing target on every platform. I add a small private helper, moveIntoPlace, that tries the rename once. If that fails, it deletes an existing target and tries again. If the old target cannot be removed, or the second rename fails, it throws an IOException with the paths in the message. On Android the first rename normally succeeds and replaces the target in one step. The fallback keeps the code correct where it does not. There is a short window in the fallback where the target is gone, but never a window where the target is truncated.

In copyAssertToExternal the stream is now closed inside the try, and out is set to null so the finally block does not close it twice. moveIntoPlace runs next, and a flag records success. The finally block still closes both streams. Only after closing them does it delete the part file when the flag is unset. That ordering also removes the delete-while-open issue. When the asset cannot be opened, no part file is created and the delete is a harmless no-op. When the target directory is missing, the FileOutputStream on the part file fails just as the open on the target did before, and no file appears. Failures are still only printed, as the class contract says.

In unzip, each entry is written to file.getPath() plus the suffix. The try-with-resources and moveIntoPlace are wrapped in a try that deletes the part file on IOException and rethrows. The rethrown exception ends the whole extraction through the outer catch, exactly as any IOException does today, so earlier entries remain and later ones are skipped. The part file sits in the same directory as the checked entry path. An archive that really contains both "x" and "x.part" would have the two collide, but the bundled archive has no reason to do that.

Caller-visible behaviour changes in two ways. A failed or interrupted copy or entry no longer leaves a file under the real name. A failed copy over an existing good file now keeps the old file instead of deleting it. Successful runs produce the same files with the same content, and existing targets are still overwritten, now by rename instead of truncation. The call that copies a missing asset and then asserts the target is absent still holds, because no part file is renamed into place. The doc comments on copyAssertToExternal and unzip describe the old failure handling, so I rewrite both. I also replace the catch-block comment that justified the old delete.

For tests, I want coverage of a copy that fails after the target already held content, checking that the old content and length survive and that no ".part" file remains. For unzip, an archive truncated in the middle of an entry should leave that entry's name absent while the entries before it exist. A normal copy and a normal unzip should leave no ".part" files behind. The MD5 test of a known file is unaffected.

Calling copyAssertToExternal twice in a row exercises replacement. The second copy renames over the first, so isFileValid and calculateMD5 on the target give the same results as after a single copy.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "AssertManager";
     /**
+     * Suffix of the sibling file that receives data before it is renamed onto its real name, so
+     * an interrupted write never leaves a truncated file that isFileValid would accept.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * An empty file still counts as valid, because only existence and not being a directory are
      * checked.
      */
@@ -49,31 +54,35 @@
 
     /**
      * Writes the asset under the same name inside filePath, and that directory must already exist.
-     * IOExceptions are only printed, a part-written file is deleted, and both streams are closed
-     * either way.
+     * The data goes to a part file first and only takes the real name once it is complete.
+     * IOExceptions are only printed, the part file is deleted, any earlier file at the target is
+     * left as it was, and both streams are closed either way.
      */
     public static void copyAssertToExternal(Context context,String filePath, String assetsSrc){
         AssetManager assets = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        //创建文件
+        File outFile = new File(filePath, assetsSrc);
+        // A part-written copy under the real name would pass isFileValid and never be copied
+        // again, so the real name is only given to a finished copy.
+        File partFile = new File(filePath, assetsSrc + PART_SUFFIX);
+        boolean copied = false;
 
         try {
             in = assets.open(assetsSrc);
-            //创建文件
-            File outFile = new File(filePath, assetsSrc);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
             byte[] b=new byte[1024];
             int read;
             while ((read = in.read(b)) != -1) {
                 out.write(b, 0, read);
             }
-
+            out.close();
+            out = null;
+            moveIntoPlace(partFile, outFile);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A part-written copy would pass isFileValid and never be copied again.
-            if (out != null) {
-                new File(filePath, assetsSrc).delete();
-            }
         }finally {
             if(in != null){
                 try {
@@ -89,10 +98,30 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-
+            // Deleted only after the stream is closed; the target itself is never touched here.
+            if(!copied){
+                partFile.delete();
+            }
+        }
+    }
+
+
+
+    /**
+     * Renames a finished part file onto its target. File.renameTo does not replace an existing
+     * target on every platform, so a failed first attempt removes the old file and tries again.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Failed to rename " + partFile + " to " + target);
+        }
+    }
 
     /**
      * Returns 32 lowercase hex characters, or null when the file cannot be opened or read, since
@@ -134,8 +163,10 @@
 
 
     /**
-     * Streams each entry into outPathString and overwrites existing files. The first IOException
-     * ends extraction and is only printed, which leaves earlier entries in place.
+     * Streams each entry into outPathString and overwrites existing files. Each entry is written
+     * to a part file and renamed only when complete. The first IOException ends extraction and is
+     * only printed, which leaves earlier entries in place and discards the entry being written, so
+     * no truncated file remains under its name.
      */
     public static void unzip(String zipFileString, String outPathString) {
         try (FileInputStream fileInputStream = new FileInputStream(zipFileString);
@@ -169,14 +200,21 @@
                             throw new IOException("Failed to create directory " + parent);
                         }
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int readLength = 0;
-                        // read on a ZipInputStream stops at the end of the current entry, so this
-                        // loop copies exactly one entry.
-                        while ((readLength = zIn.read(buffer)) > 0) {
-                            out.write(buffer, 0, readLength);
+                    File partFile = new File(file.getPath() + PART_SUFFIX);
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(partFile)) {
+                            byte[] buffer = new byte[1024];
+                            int readLength = 0;
+                            // read on a ZipInputStream stops at the end of the current entry, so
+                            // this loop copies exactly one entry.
+                            while ((readLength = zIn.read(buffer)) > 0) {
+                                out.write(buffer, 0, readLength);
+                            }
                         }
+                        moveIntoPlace(partFile, file);
+                    } catch (IOException e) {
+                        partFile.delete();
+                        throw e;
                     }
                 } else {
                     if (!file.exists()) {
